Some tests say a refused action opens nothing, namely the wrong settings password and the census button without a GPS fix, but they only check the toast or the dialog. They should also fail if a screen opens anyway, at the point of refusal.

The two refusal cases check only the message the user sees. In the menu test, "0000" must produce the toast "Password errata"; in the census test, pressing btn_4 without a fix must produce a dialog mentioning GPS. The comments beside both promise that nothing is opened, yet no assertion covers that half. A screen that showed the message and then went on to open the next activity would meet both checks.

The later steps don't reliably make up for it, because avviata returns the oldest intent in the queue. Suppose "0000" shows the toast and also opens OP_MainActivity, and the accepted "1234" then opens it again. Two intents are queued, avviata hands back the first, and a check on its class is satisfied by the launch that should never have happened. With the new check, the peek straight after the toast finds that first intent and the test stops there, naming it in the message. When the refusal behaves, the peek gives null and the test carries on to "1234" as before. The census case is the same: an early launch would be what avviata returns after gps(), so any failure would show up later and point at the wrong step.

I considered making avviata itself insist that the queue is empty after its get. That would tighten every test that uses it, and it would still report the problem only after the accepted action. A separate helper, called right where the refusal happens, keeps avviata as it is. It only peeks, so it takes nothing from the queue that a later avviata needs.

A launch could be posted to the main looper instead of being made inside the click. The helper therefore first makes the same zero-timeout Prove.attendi call that tocca makes after a click, which probably runs pending work; that still has to be checked in Prove. An activity started after a longer delay would escape it. The helper also assumes that opening the screen leaves no intent queued, which avviata's use of the first intent already relies on.

@@ -188,6 +188,15 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Verifica che un'azione rifiutata non abbia avviato alcuna schermata. */
+    private void nessunaAvviata() {
+        // Same zero-timeout wait as in tocca, so that a start posted by the click is not missed.
+        Prove.attendi(() -> true, 0);
+        // Only peeks, so a later avviata still finds the queue as it was.
+        Intent i = shadowOf(act).peekNextStartedActivity();
+        assertTrue("schermata avviata: " + i, i == null);
+    }
+
     @Test
     public void chiamateInEsecuzioneEUbicazioniInZona() {
         apri();
@@ -518,6 +527,9 @@
         // Without a fix, btn_4 shows a dialog mentioning GPS and starts nothing.
         act.findViewById(R.id.btn_4).performClick();
         dialogo("GPS");
+        // Checked before the fix arrives, so the start expected below cannot be confused with one
+        // made by the refused click.
+        nessunaAvviata();
         gps();
         act.findViewById(R.id.btn_4).performClick();
         Intent i = avviata();
@@ -559,6 +571,9 @@
         // A wrong password shows a toast and opens nothing; only the accepted one starts
         // OP_MainActivity.
         assertEquals("Password errata", ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted password, because avviata would return the older intent and
+        // hide a start made by the wrong one.
+        nessunaAvviata();
         act.onOptionsItemSelected(new RoboMenuItem(2));
         scrivi("Inserisci password", "1234");
         premi("Ok");
